The reader tests check a book's remembered chapter only once, after a single jump forward and one reopening. Nothing covers a reader who goes back to an earlier chapter, or who opens a book and closes it again without turning a page. Cover both cases across several reopenings of the same book, because losing one's place is among the most annoying faults an e-book reader can have.

The present check jumps to chapter 2, calls `pause().stop().destroy()` on the controller, builds a second `TxtEpubReaderActivity` from `first.intent` and expects `readChapter` to be 2. That proves one thing only: a place further on than the start survives one reopening. Several wrong ways of remembering a place would satisfy it, for example keeping the furthest chapter ever reached, or storing the place only the first time a book is closed.

Two more steps separate those cases. First, the book is reopened and closed again with no jump in between, and the place must still be 2. If closing an untouched reader stored a starting value of 0, the single reopening would not notice, because it looks at the place before the second reader is ever closed. Second, the reader jumps back to chapter 1 and the book is reopened once more. With jumps to 2 and then 1, a reader that keeps the furthest chapter gives 2 where 1 is expected, so the new test fails, whereas the present one passes with its only value, 2. I choose 1 and not 0 for the backward jump because 0 is probably also what a book with no stored place gives, so a lost record could pass for a correct one.

Each step needs the same close-and-rebuild sequence, and writing it out three more times would bury the scenario. I therefore put it in an extension on the controller, `reopened()`, next to `loaded()`. It returns the new controller, not the activity, because the next reopening needs a controller to close, and callers that want the activity use `get()`. It also waits through `loaded()`, so `bookRecord` is normally set when it returns. If the parse never finishes, the `!!` on `bookRecord` should fail the test, as it does now.

The order inside the helper matters. The old reader has to go through pause, stop and destroy before the new one is built, since I do not know at which of those steps the place is stored. Building first would let a late write go unnoticed or arrive after the load. The intent is read from the closed controller, exactly as the present test does with `first.intent`. I move the existing test onto the helper too, so that both tests close the reader in the same way, and its assertion on 2 stays as it is.

The new test uses a file name of its own, `back.txt`, so that it does not share a book with the first test. It relies on the default text of `openBook`, where chapters 1 and 2 both exist. It calls `idle()` after each jump, as the present test does, so that posted work runs before the reader closes. What still has to be checked is that closing an untouched reader really keeps the place. If that assertion fails, the fault lies in the reader and not in the test.

@@ -48,6 +48,15 @@
     return get()
 }
 
+/** Closes the reader and opens the same book again in a fresh activity, with the book parsed. */
+private fun ActivityController<TxtEpubReaderActivity>.reopened(): ActivityController<TxtEpubReaderActivity> {
+    // The full pause, stop and destroy sequence comes before the second build. Whatever the reader
+    // stores on the way out is therefore in place when the new activity loads the same file.
+    pause().stop().destroy()
+    // The controller is returned, not the activity, so that a test can reopen the book repeatedly.
+    return Robolectric.buildActivity(TxtEpubReaderActivity::class.java, intent).setup().also { it.loaded() }
+}
+
 /** A three-chapter TXT book in the Download folder, opened from the file list in the e-book reader. */
 fun openBook(name: String, text: String = (1..3).joinToString("\n\n") { "Chapter $it\n" + "Words of part $it. ".repeat(40) }): ActivityController<TxtEpubReaderActivity> {
     // The default text has three chapters, each "Chapter n" followed by 40 repetitions of a
@@ -80,12 +89,25 @@
         // fresh activity.
         reader.jumpToChapter(2)
         idle()
-        // The full pause, stop and destroy sequence comes before the second build. Whatever the
-        // reader stores on the way out is therefore in place when the new activity loads the same
-        // file.
-        first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(TxtEpubReaderActivity::class.java, first.intent).setup().loaded()
+        val again = first.reopened().get()
         assertEquals(2, again.bookRecord!!.readChapter)
+    }
+
+    @Test
+    fun aBookKeepsItsPlaceWhenLeftUntouchedAndWhenTurnedBack() {
+        val first = openBook("back.txt")
+        first.get().jumpToChapter(2)
+        idle()
+        val second = first.reopened()
+        assertEquals(2, second.get().bookRecord!!.readChapter)
+        // The second reader is closed without a jump, which must not reset the place.
+        val third = second.reopened()
+        assertEquals(2, third.get().bookRecord!!.readChapter)
+        // Going back counts as much as going on. Chapter 1 is neither the furthest chapter reached
+        // nor the first one, where a book without a stored place would start.
+        third.get().jumpToChapter(1)
+        idle()
+        assertEquals(1, third.reopened().get().bookRecord!!.readChapter)
     }
 
     @Test
